After deleting an order with a long press, the row can stay in the list even though the server closed the order and "删除成功" is shown. This happens when the list was reloaded while the dialog or request was pending. The deleted order should always disappear from the list.

Long-pressing a row captures that row's OrderBean. After the user confirms, httpCloseOrder sends the close request keyed by mOrderBean.getUid(). On success it calls mListData.remove(mOrderBean), which matches by identity or equals. Both the dialog and the network request take time. If the screen reloads its orders in that window, for example after a refresh or a new page, mListData probably holds fresh OrderBean instances. Unless OrderBean overrides equals, remove finds nothing and returns false. notifyDataSetChanged then redraws the same list, so the closed order stays visible while the toast says it was deleted.

The server identifies the order by its uid, and the adapter should match on the same key. I keep the identity removal as the first attempt, so the common case behaves exactly as today. Only when that fails do I look for entries whose uid matches. I put this in a small private helper next to getImageView rather than writing a loop inside the anonymous callback, which keeps onSuccess short. I compare with String.valueOf on both sides. That works whatever type getUid returns, without assuming an equals on OrderBean. I also rewrite the comment in onSuccess, which now wrongly says removal is only by identity or equals.

I walk the list backwards and remove by index with List.remove(int), so removing an entry does not skip its neighbour. Every entry with that uid is removed, in case paging appended the same order twice. If nothing matches, the list is left unchanged and the refresh and toast happen as before. Both uids being null would compare equal as "null". The identity check comes first and normally succeeds, so that edge matters little. A test should reload the list with new bean instances between the long press and onSuccess, then check that the row with that uid is gone.

Example: the row with uid "A12" is long-pressed, and the list is then reloaded. Today remove(mOrderBean) returns false and the row with uid "A12" is still displayed. With the change, the identity removal fails, the uid scan finds the fresh entry with "A12", removes it, and the refreshed list no longer shows it. If no reload happened, the first remove succeeds and the uid scan does not run.

@@ -106,6 +106,23 @@
 		imageView.setLayoutParams(layoutParams);
 		return imageView;
 	}
+
+	/**
+	 * 从列表中移除已删除的订单
+	 */
+	private void removeOrder(OrderBean mOrderBean) {
+		// The list may have been reloaded while the dialog or request was pending, so the bean
+		// can be a stale instance; fall back to matching the order's uid.
+		if (mListData.remove(mOrderBean)) {
+			return;
+		}
+		String uid = String.valueOf(mOrderBean.getUid());
+		for (int i = mListData.size() - 1; i >= 0; i--) {
+			if (uid.equals(String.valueOf(mListData.get(i).getUid()))) {
+				mListData.remove(i);
+			}
+		}
+	}
 	
 	private static class ViewHolder {
 		TextView orderNumber, orderState, orderBusinessman, orderPrice,
@@ -179,9 +196,9 @@
 
 			@Override
 			public String onSuccess(int statusCode, String responseBody) {
-				// The order is removed from the list by object identity or equals.
-				// notifyDataSetChanged then re-runs getView for the shorter list.
-				mListData.remove(mOrderBean);
+				// The order is removed from the list by object identity or equals, or else by
+				// its uid. notifyDataSetChanged then re-runs getView for the shorter list.
+				removeOrder(mOrderBean);
 				notifyDataSetChanged();
 				ToastUtil.showText("删除成功");
 				return null;
